On any SDK level other than 26 and 27, and on those two when the platform offers no usable pre-handler, this handler returns without telling anyone about the coroutine exception. An app that relies on it for crash reporting then loses the exception here without a trace. Let whoever creates the handler optionally supply their own Thread.UncaughtExceptionHandler, which gets the exception whenever no platform pre-handler does. If calling the platform's getter fails, the supplied handler should still get the exception, with that failure attached as suppressed. Handlers created without one must behave as they do today.

Today handleException has one possible recipient for a coroutine exception: the object that the platform's static getter returns. The level check comes first. If SDK_INT is below 26 or is 28 or higher, the method returns at once, and neither context nor exception is used. On 26 and 27 the getter is invoked, and its result counts only if it is a Thread.UncaughtExceptionHandler. Otherwise handler stays null, the last condition is false, and the method ends without calling anything.

So there are two quiet ways out, and in both of them the caller cannot tell that nobody received the exception. That is reasonable for a class that only bridges to a platform hook, but awkward for anyone who installs it as their coroutine exception handler and expects crashes to be reported somewhere. The no-argument constructor offers no way to say where an exception should go when the hook is missing, so the need is for a second recipient chosen by the creator.

There is also a third, louder way out. When the reflective call throws IllegalAccessException or InvocationTargetException, that error is rethrown, and the coroutine exception that started it all is not mentioned in it. For someone who has named a recipient of their own, that is the worst moment to skip it: the platform hook is broken and the original failure is the thing they most want to see.

I add a second constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. That type is the natural choice because it is what the platform getter is already expected to return, so both recipients are called with the same arguments and one small helper serves both. The existing constructor stays and passes null, which means no fallback. It has to stay, because whatever creates this class without arguments, probably including some service lookup, must go on working.

Widening the level check is the obvious alternative, and I decide against it. The condition limits the hook to exactly two levels, presumably on purpose, and calling the hook elsewhere could deliver an exception to it twice if the platform does so itself. Going straight to the thread's default handler is no better: it would alter behaviour for everyone who uses the class now, and that handler usually ends the process. An explicit, optional recipient leaves both decisions with the person who creates the object.

The rule I want is that at most one of the two is called. A usable pre-handler always wins, and the fallback is a substitute rather than an extra listener. If both were called on 26 and 27, one crash could be reported twice, since a pre-handler probably writes its own record. With the substitute rule, passing the same object that the platform returns is harmless too, because it is still called once.

Take SDK_INT equal to 25 and an IllegalStateException with the message "boom". Under the present lines the first comparison is true and the method returns, so nothing sees "boom". Under the new lines, a fallback given at construction gets uncaughtException with the current thread and that same IllegalStateException before the return. With the no-argument constructor the helper receives null and does nothing, so the outcome is what it is now.

Now take SDK_INT equal to 26 with a getter that returns null. The present code leaves handler null and calls nothing; the new code picks the fallback. If the getter instead throws, present code throws the InvocationTargetException out of handleException. With a fallback set, the new code adds that InvocationTargetException to the suppressed exceptions of the coroutine exception, leaves preHandler null, and so reaches the fallback by the ordinary path. Without a fallback it still throws exactly as before.

Adding the getter's failure as suppressed is safe. The caught error is created by the reflective call, so it is never the same object as the coroutine exception, and addSuppressed cannot reject it as self-suppression. A throwable built with suppression disabled simply ignores it, and the fallback still gets the main exception. If the fallback itself throws, I let that propagate, just as an error from the platform's handler does at present; swallowing it would hide a fault in the caller's own code. The comments that say nothing is called, or that the method leaves the exception untouched, become false and need rewording.

A test should pin down that the fallback is called once, with the current thread and the same throwable instance, on a level outside 26 and 27; that it is not called when a pre-handler is returned; that it is called when the getter yields null; and that a failing getter shows up among the suppressed exceptions. It should also check that the no-argument form stays silent outside the two levels and still throws when the getter fails. The level and the getter's result probably need a simulated Android environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * object returned by the public static Thread method getUncaughtExceptionPreHandler, and does so
  * only on SDK levels 26 and 27. That method is looked up by reflection once and cached in
  * _preHandler, where the instance itself marks the not-yet-searched state. On other levels, or
- * when the lookup fails or returns no handler, the exception is not passed on.
+ * when the lookup fails or returns no handler, the exception goes to the fallback handler given
+ * at construction; without a fallback it is not passed on. At most one of the two is called.
  */
 package app.crash;
 
@@ -26,12 +27,16 @@
     // 尚未查找时为 this，查找后为 Method 或 null
     private volatile Object _preHandler = this;
 
+    // 没有可用的预处理器时接收异常；为 null 表示没有后备处理器
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Thread.UncaughtExceptionHandler handler = null;
-        // Only SDK levels 26 and 27 get past this check; on any other level the method returns
-        // without touching the exception.
+        // Only SDK levels 26 and 27 get past this check; on any other level the exception can
+        // only go to the fallback.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            handOver(_fallback, exception);
             return;
         }
 
@@ -39,24 +44,47 @@
         Method findPreHandler = findPreHandler();
         if (findPreHandler != null) {
             try {
-                // The static method is invoked with a null receiver; an access error or a failure
-                // inside it is rethrown unwrapped.
+                // The static method is invoked with a null receiver; without a fallback, an access
+                // error or a failure inside it is rethrown unwrapped.
                 preHandler = findPreHandler.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw rethrow(e);
+                if (_fallback == null) {
+                    throw rethrow(e);
+                }
+                // The fallback still gets the coroutine's exception, with this failure attached.
+                exception.addSuppressed(e);
             }
         }
-        // A null or non-handler result leaves handler null, so nothing is called.
+        // A null or non-handler result leaves handler null, so the fallback takes its place.
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler)preHandler;
         }
-        if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
-        }
+        handOver(handler != null ? handler : _fallback, exception);
     }
 
+    /**
+     * Creates a handler without a fallback: an exception that no pre-handler takes is not passed on.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that gives the exception to fallback whenever the platform's pre-handler
+     * does not get it: on SDK levels other than 26 and 27, when there is no usable pre-handler, or
+     * when asking for it fails. In the last case the failure is added to the exception as
+     * suppressed. A null fallback is the same as using the constructor without arguments.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
+    }
+
+    // Calls target on the current thread, or does nothing when there is no target.
+    private static void handOver(Thread.UncaughtExceptionHandler target, Throwable exception) {
+        if (target != null) {
+            target.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 
     /**
